Code that receives a top screen section as Section<*> cannot tell what its items are without naming every concrete state. Four states hold SportGame, three hold TopItemUiModel and three hold CyberItem, yet nothing in the type hierarchy connects the states of each group. The month provider and the promo holder have a similar gap: each is a single optional value, but it can only be read back out of a list.

One type check should recognise each group and give typed items, and the single value should be readable directly, null when absent. Constructors, slots and existing items must stay as they are.

Every state here extends Section<T> directly, and the item type exists only as the type argument. That works while the caller holds a concrete class such as SportGamesLiveUpdate. It stops working once the value is passed as Section<*>, which is how both updateState in the view model and DynamicTopState.with accept it. From then on items is a List<*>, and the declared type says nothing about what is inside.

The cause is type erasure. Kotlin rejects a check of a Section<*> against Section<SportGame>, because the argument does not exist at runtime, and a cast to that type is unchecked. The only safe route today is to list the concrete classes. For SportGame that means SportGamesLiveUpdate, SportGamesLineUpdate, LiveContentState and LineContentState. If a fifth state with the same item type is added, a list of classes with an else branch silently misses it.

I want an intermediate sealed class for each item type that more than one state holds. SportGamesSection covers the four game states. TopItemsSection covers BannerTapeState, AggregatorRecommendedState and VirtualGamesUpdate. CyberSection covers CyberDisciplinesState and the two championship states. None of the three has a type parameter, so an is check against it is legal, and the smart cast then gives items its full type, for example List<SportGame>.

Collapsing the live and line classes into one class with a flag would also reduce the number of names, but it would break storage. The header comment says the map is keyed by runtime class and that each concrete class gets its own slot, so a merged class would make live and line games overwrite each other. A supertype avoids this: section::class still returns the concrete class, so the key is the same as now. I also prefer sealed classes to marker interfaces, because a bare marker would identify the group without giving items a type.

AggregatorMonthState and AggregatorPromoGamesState need something different. They hold different item types, but they have the same shape: each takes one nullable value and wraps it with listOfNotNull. A reader then has to take the first element of a list that can never have more than one. SingleItemSection<T : Any> can keep the value as item and build the list in one place. The Any bound is needed because listOfNotNull only accepts a non-null element type, and both AggregatorProvider and PromoHolder satisfy it as used here.

Take AggregatorPromoGamesState(Empty, null), which the promo games loader builds. Under the present lines its items is an empty list, and there is no other way to ask for the promo. Under the new lines items is still an empty list, and item is null. With a PromoHolder p instead of null, items is a list containing only p, as before, and item is p itself, typed as PromoHolder? when the concrete class is known.

For the game group, take SportGamesLiveUpdate(LoadingState), held as a Section<*>. At present I can only recognise it by its own class name. Afterwards a check against SportGamesSection succeeds and items is an empty List<SportGame>, because the default of emptyList() stays on the concrete constructor. A check against TopItemsSection or CyberSection fails for the same value. Its runtime class is still SportGamesLiveUpdate, so with stores it under the same key as today.

Existing callers should not need to change. The concrete constructors keep their parameter names, order and defaults, including content and banners on BannerTapeState, and the month and promo parameters stay without a default. Each class is still a Section of the same item type, so a parameter of type Section<*> accepts it. A when that lists all the concrete classes also stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. Being sealed, the new classes are abstract, so nobody can build a bare SportGamesSection and create an unexpected slot.

I leave states such as SpecialEventsUpdate, SportChampsLiveState and the three OneXGames ones directly under Section. Each of them has an item type that no other state shares, so its own class already identifies the type, and a group of one would add a name without adding information. The comments do need attention. The header should say that the groups create no slots, since it explains what does, and the listOfNotNull explanation belongs with SingleItemSection once the call moves there.

A test should pin down group membership: each of the ten states in the three item-type groups matches its own group and neither of the others. It should also put a SportGamesLiveUpdate and a SportGamesLineUpdate with different games into a DynamicTopState and read both back, since sharing a supertype must not make them share a slot. For the single-value states, I would check null and one value on both classes, comparing item with items each time. The one thing still to check elsewhere is that the package has no other declaration using one of the four new names, which is probably the case.

@@ -3,6 +3,9 @@
  * the items of one type. DynamicTopState keys its map by runtime class, so every concrete class
  * gets its own slot, even where two classes hold the same item type. The typealiases add further
  * names for these same classes and create no new slots.
+ *
+ * Between Section and some of the states sits a sealed family, such as SportGamesSection, that
+ * groups states of the same kind. A family is never instantiated itself, so it has no slot.
  */
 package topmodel
 
@@ -23,6 +26,28 @@
 sealed class Section<T>(val state: SectionStatus, val items: List<T>)
 
 /**
+ * The sections that hold sport games, live or line.
+ *
+ * The type argument of Section is erased at runtime, so a Section<*> cannot be checked against
+ * Section<SportGame>. It can be checked against this class, which then gives items its type.
+ * TopItemsSection and CyberSection do the same for their item types.
+ */
+sealed class SportGamesSection(state: SectionStatus, items: List<SportGame>) : Section<SportGame>(state, items)
+
+/** The sections shown as plain tiles: banners, recommended casino games and virtual games. */
+sealed class TopItemsSection(state: SectionStatus, items: List<TopItemUiModel>) : Section<TopItemUiModel>(state, items)
+
+/** The sections that hold cyber items: the disciplines and both championship states. */
+sealed class CyberSection(state: SectionStatus, items: List<CyberItem>) : Section<CyberItem>(state, items)
+
+/**
+ * A section that shows at most one item, which can be read directly through item.
+ * listOfNotNull turns it into the list that Section expects: null gives no items and a value
+ * gives exactly one.
+ */
+sealed class SingleItemSection<T : Any>(state: SectionStatus, val item: T?) : Section<T>(state, listOfNotNull(item))
+
+/**
  * Items default to an empty list, so a state built from a status alone, as the DynamicTopState
  * getters build them, shows nothing.
  */
@@ -31,32 +56,32 @@
  * Here the status arrives as content and the items as banners; AggregatorTournamentsState does the
  * same with content and tournaments.
  */
-class BannerTapeState(content: SectionStatus, banners: List<TopItemUiModel> = emptyList()) : Section<TopItemUiModel>(content, banners)
+class BannerTapeState(content: SectionStatus, banners: List<TopItemUiModel> = emptyList()) : TopItemsSection(content, banners)
 class SpecialEventsUpdate(state: SectionStatus, items: List<SpecialEvent> = emptyList()) : Section<SpecialEvent>(state, items)
 /**
  * The live and line game states both hold SportGame items but keep separate slots.
  * LiveContentState and LineContentState, and the two cyber championship states, split the same
  * way.
  */
-class SportGamesLiveUpdate(state: SectionStatus, items: List<SportGame> = emptyList()) : Section<SportGame>(state, items)
-class SportGamesLineUpdate(state: SectionStatus, items: List<SportGame> = emptyList()) : Section<SportGame>(state, items)
+class SportGamesLiveUpdate(state: SectionStatus, items: List<SportGame> = emptyList()) : SportGamesSection(state, items)
+class SportGamesLineUpdate(state: SectionStatus, items: List<SportGame> = emptyList()) : SportGamesSection(state, items)
 class SportChampsLiveState(state: SectionStatus, items: List<ChampLive> = emptyList()) : Section<ChampLive>(state, items)
-class AggregatorRecommendedState(state: SectionStatus, items: List<TopItemUiModel> = emptyList()) : Section<TopItemUiModel>(state, items)
+class AggregatorRecommendedState(state: SectionStatus, items: List<TopItemUiModel> = emptyList()) : TopItemsSection(state, items)
 class AggregatorTournamentsState(content: SectionStatus, tournaments: List<AggregatorTournament> = emptyList()) :
     Section<AggregatorTournament>(content, tournaments)
 class AggregatorCategoriesState(state: SectionStatus, items: List<AggregatorCategory> = emptyList()) : Section<AggregatorCategory>(state, items)
 /**
- * listOfNotNull turns the single provider into a list: null gives no items and a value gives
- * exactly one. AggregatorPromoGamesState does the same with its PromoHolder.
+ * The provider is a single optional value, available as item as well as through items.
+ * AggregatorPromoGamesState does the same with its PromoHolder.
  */
-class AggregatorMonthState(state: SectionStatus, month: AggregatorProvider?) : Section<AggregatorProvider>(state, listOfNotNull(month))
-class AggregatorPromoGamesState(state: SectionStatus, promo: PromoHolder?) : Section<PromoHolder>(state, listOfNotNull(promo))
-class VirtualGamesUpdate(state: SectionStatus, items: List<TopItemUiModel> = emptyList()) : Section<TopItemUiModel>(state, items)
-class CyberDisciplinesState(state: SectionStatus, items: List<CyberItem> = emptyList()) : Section<CyberItem>(state, items)
-class LiveContentState(state: SectionStatus, items: List<SportGame> = emptyList()) : Section<SportGame>(state, items)
-class LineContentState(state: SectionStatus, items: List<SportGame> = emptyList()) : Section<SportGame>(state, items)
-class CyberChampsPrimaryState(state: SectionStatus, items: List<CyberItem> = emptyList()) : Section<CyberItem>(state, items)
-class CyberChampsSecondaryState(state: SectionStatus, items: List<CyberItem> = emptyList()) : Section<CyberItem>(state, items)
+class AggregatorMonthState(state: SectionStatus, month: AggregatorProvider?) : SingleItemSection<AggregatorProvider>(state, month)
+class AggregatorPromoGamesState(state: SectionStatus, promo: PromoHolder?) : SingleItemSection<PromoHolder>(state, promo)
+class VirtualGamesUpdate(state: SectionStatus, items: List<TopItemUiModel> = emptyList()) : TopItemsSection(state, items)
+class CyberDisciplinesState(state: SectionStatus, items: List<CyberItem> = emptyList()) : CyberSection(state, items)
+class LiveContentState(state: SectionStatus, items: List<SportGame> = emptyList()) : SportGamesSection(state, items)
+class LineContentState(state: SectionStatus, items: List<SportGame> = emptyList()) : SportGamesSection(state, items)
+class CyberChampsPrimaryState(state: SectionStatus, items: List<CyberItem> = emptyList()) : CyberSection(state, items)
+class CyberChampsSecondaryState(state: SectionStatus, items: List<CyberItem> = emptyList()) : CyberSection(state, items)
 class OneXGamesTapeState(state: SectionStatus, items: List<OneXGameItem> = emptyList()) : Section<OneXGameItem>(state, items)
 class OneXGamesCategoriesState(state: SectionStatus, items: List<GameCategoryItem> = emptyList()) : Section<GameCategoryItem>(state, items)
 class OneXGamesSpotlightState(state: SectionStatus, items: List<GameCategory> = emptyList()) : Section<GameCategory>(state, items)
